The dialog tests in the main window suite fail badly when anything goes wrong. A dialog left open by one failed test is picked up by the next test as if it were its own. A button text that doesn't match gives only a bare "dialog still showing" failure. A second start that crashes or hangs shows up as an empty settings line, or blocks the build for good. Each of these failures should name its own cause: a test should work only on the dialog it opened, and a failed restart should report its exit code and error output.

The suite shares one window across all tests and drives modal dialogs through two helpers. `open` clicks a menu item with `invokeLater` and then polls `Window.getWindows()` for up to 100 × 50 ms. It returns the first `JDialog` that is showing. `click` presses every button whose text matches the translated key, flushes the event queue, and asserts that the dialog is gone. The settings test starts a second JVM that runs `main`, reads its whole standard output, and compares the trimmed text with the other language's code followed by " true 127.0.0.1".

The weak point of `open` is "the first showing dialog". Nothing checks that the click just opened it. Suppose `projectDialogEditsTheProjectNodeAndGivesItsFieldsBack` fails after `open("action.about")` but before its `click`. The about box stays up, because JUnit moves straight on and the window is never rebuilt. If `settingsAreKeptAndReadAtTheNextStart` runs next, `open("action.settings")` can return the about box. Then `find(dialog, JComboBox.class).get(0)` throws an IndexOutOfBoundsException that has nothing to do with the settings. One real failure becomes several misleading ones. Which one you see depends on test order.

I want two guards, since they cover different gaps. First, `newProject` in `@BeforeEach` closes any `JDialog` still showing before the project is replaced, so each test starts on a clean screen. It runs inside `invokeAndWait`, which also works while a modal loop is running, because the modal dialog pumps events. It skips `window` itself, in case the main window is ever a dialog type. Second, `open` records the windows that are showing before the click and takes only a showing dialog that is not in that list. The before-check alone is not enough: a leftover modal dialog would still block input to the main window. The cleanup alone is not enough either: within one test, a dialog the test itself left up would still be taken by a later `open`.

I only record windows that are showing. The project dialog is opened twice in one test, and Swing may reuse the same `JDialog` instance. After `click` closes it the first time, it is no longer showing, so it is not in the list at the second `open` and is found again. If I recorded every known window, a reused dialog would never count as new, and the second open would time out.

`click` has a quieter problem. If the translated key matches no button, for example after a translation change, nothing is clicked. The only failure is `assertFalse(dialog.isShowing())` with no message, which reads as "the dialog refused to close". I count the clicked buttons and assert that at least one was found. The message names the key and the dialog's title. I also give the closing assertion a message naming the key and title, so a button that exists but doesn't close the dialog is told apart from a missing one. Both checks are strictly stronger than today's; nothing passes that failed before.

The second JVM is the other blind spot. Today the child's standard error goes to an unread pipe and its exit status is ignored. If `Language.init` throws in the child, the output is empty. The test then reports that it expected the other code plus " true 127.0.0.1" and got an empty string, with no hint of the exception. If the child never exits, `readAllBytes` blocks forever and the whole build hangs. Reading standard error after standard output would also risk a deadlock: a child writing a long stack trace could fill the stderr pipe and stop before closing stdout.

So I send the child's standard error to a temporary file through `redirectError`. Nothing in the pipe can then stall the child. I wait for it with `waitFor(30, TimeUnit.SECONDS)`. If it is still running after that, I destroy it forcibly and fail with a message saying it did not end. Only then do I read standard output. The child prints a single short line, far below any pipe buffer, so letting it finish before reading is safe. The exit value is then asserted to be 0, with the error log as the message. The same log goes into the message of the existing equality check, so a wrong setting comes with whatever the child complained about. The temporary file is marked `deleteOnExit`. This needs imports of `java.nio.file.Files` and `java.util.concurrent.TimeUnit`.

I considered `redirectErrorStream(true)`, which would merge the two streams. It would put warnings into the compared line and break the exact match on "code legacy address". I also considered `Redirect.INHERIT`. It avoids the deadlock, but the errors end up in the build log instead of the failure message, away from the assertion that needs them. A file keeps the output format untouched and still puts the cause in the report.

Two examples. Say the settings dialog's OK button text no longer equals `Localization.translate("general.ok")`. Today the loop clicks nothing and the test fails on `assertFalse` without a message. With the change it fails with "No button general.ok in" followed by the dialog's title, before the child JVM is ever started. Say instead that the child throws while reading the settings file. Today the result is an expected-versus-actual mismatch against "". With the change, `exitValue()` is nonzero and the failure message carries the child's stack trace.

The `finally` block that restores the language and the two `mdns` properties stays as it is. The destroy-and-throw path runs inside the `try`, so the settings are still put back after a hung child. None of the existing expectations loosen: every assertion that was there remains, and the helpers' signatures don't change. `open` still throws "No dialog from" plus the key after 5 s, and `click` still leaves the event queue drained before its final check.

What the change pins down is behavioural. A test that calls `open` gets the dialog its own click produced or fails naming the key. `click` fails naming the key when no button carries its text. The restart check fails on a crash or a hang with the child's own diagnostics, instead of hanging or comparing against nothing.

@@ -19,9 +19,11 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -74,6 +76,15 @@
 
 	@BeforeEach
 	void newProject() throws Exception {
+		// A dialog left open by a failed test would be taken by the next one and block the
+		// window, so it is closed before the new project is made.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w != window && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 		// The new project changes the Swing trees, so it is made on the event thread.
 		SwingUtilities.invokeAndWait(() -> manager.newProject());
 		root = manager.getProjectModel().getRoot();
@@ -201,13 +212,21 @@
 
 	/** Clicks the menu item and returns the modal dialog it opens. */
 	private static JDialog open(String key) throws Exception {
+		// Only a dialog that the click opens is taken: windows showing before it are passed
+		// over. A dialog shown again after it closed is not showing now, so it counts as new.
+		List<Window> before = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				before.add(w);
+			}
+		}
 		// invokeLater, not invokeAndWait: a modal dialog keeps doClick from returning until it
-		// closes. The first showing dialog is taken, within 100 × 50 ms = 5 s.
+		// closes. The first new showing dialog is taken, within 100 × 50 ms = 5 s.
 		SwingUtilities.invokeLater(menuItem(key)::doClick);
 		for (int wait = 0; wait < 100; wait++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
 					return (JDialog) w;
 				}
 			}
@@ -232,15 +251,18 @@
 	}
 
 	private static void click(JDialog dialog, String key) throws Exception {
-		// Every button with that text is clicked.
+		// Every button with that text is clicked; at least one must have it.
+		int clicked = 0;
 		for (AbstractButton b : find(dialog, AbstractButton.class)) {
 			if (Localization.translate(key).equals(b.getText())) {
 				SwingUtilities.invokeAndWait(b::doClick);
-			}
-		}
+				clicked++;
+			}
+		}
+		assertTrue(clicked > 0, "No button " + key + " in " + dialog.getTitle());
 		// the command that opened the dialog goes on once it is closed
 		SwingUtilities.invokeAndWait(() -> { });
-		assertFalse(dialog.isShowing());
+		assertFalse(dialog.isShowing(), key + " left " + dialog.getTitle() + " open");
 	}
 
 	@Test
@@ -260,10 +282,22 @@
 		try {
 			// A second JVM on the same class path runs main below, so the settings are read as at
 			// a new start.
+			// Its error output goes to a file, so a long stack trace can't stall it, and is shown
+			// when the check fails.
+			File errors = File.createTempFile("next-start", ".log");
+			errors.deleteOnExit();
 			Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					System.getProperty("java.class.path"), MainWindowTest.class.getName()).start();
+					System.getProperty("java.class.path"), MainWindowTest.class.getName()).redirectError(errors).start();
+			// The output is one short line, so the start can end before it is read; a start that
+			// hangs fails after 30 s instead of blocking the tests.
+			if (!next.waitFor(30, TimeUnit.SECONDS)) {
+				next.destroyForcibly();
+				throw new AssertionError("The next start did not end within 30 s");
+			}
+			String log = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+			assertEquals(0, next.exitValue(), log);
 			String settings = new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(other.getCode() + " true 127.0.0.1", settings.trim());
+			assertEquals(other.getCode() + " true 127.0.0.1", settings.trim(), log);
 		} finally {
 			// The settings are put back even when the check fails, since they are kept in the
 			// settings file.
